On the gift detail screen, the cover video is muted as soon as it is prepared, and only entering fullscreen turns the sound on. The same screen hides the fullscreen button, so a user has no evident way to hear the video.

Give the user a labelled control on the player that turns the sound on and off, shown once the video is ready. Playback should still start muted. The user's choice should hold after leaving fullscreen and after returning to the screen, and turning the sound on here must not leave the shared player unmuted for other screens.

The cover video on this screen is silent by design. When playback is prepared, onPrepared sets isNeedMute to true on GSYVideoManager.instance(), and the comment above the callbacks says that entering fullscreen unmutes the video and leaving it mutes it again. So fullscreen is meant to be the route to sound. However, initData sets fullscreenButton to GONE, right after it hides the back button. The route exists in the callbacks, but the control that would start it is hidden.

I could simply make the fullscreen button visible again. I decide against that, because the comment above that line shows that hiding it is deliberate, and it would change the layout behaviour of the screen just to expose a volume setting. Starting with sound is also wrong, since a page that suddenly makes noise is worse than a silent one. A small switch on the player itself keeps the muted start and gives the user a direct choice.

The switch needs a view. I build it in code as a TextView and add it to gsyPlayer, which is a FrameLayout through the player library's class hierarchy. That keeps the change inside this activity and needs no new layout or icon. I put it in the top end corner: the back button that would probably share the top edge is already hidden, and the bottom edge is where player controls normally sit. A half-transparent black background with white text keeps it readable over any cover image.

The state lives in a boolean field, soundOn, which starts as false. I do not want to read the choice back from the manager's mute flag, because that flag also changes when fullscreen is entered and can be changed by any other code that uses the shared instance. A separate field records only what the user asked for, and the flag is then derived from it. The label describes what a tap will do: "开启声音" while the sound is off and "关闭声音" while it is on.

The switch is created in initData but stays GONE until onPrepared runs. Before that there is no playback, and if the detail request fails or the video never becomes ready, a visible sound control would do nothing useful. Creating it early rather than inside the callback also means that a second onPrepared cannot add a second switch. It only sets the visibility to VISIBLE again, which is harmless.

onPrepared must stop forcing silence unconditionally. If the player prepares again after the user has turned the sound on, the present line sets isNeedMute to true, which would contradict a label that says the sound is on. Setting it to the negation of soundOn fixes that. On the first preparation soundOn is false, so isNeedMute is still set to true and the opening behaviour is what it is today.

Leaving fullscreen has the same problem. The present onQuitFullscreen always sets isNeedMute to true. With a switch on the inline player, a user who had the sound on before entering fullscreen expects it to remain on afterwards. Using the negation of soundOn there restores the inline choice. Someone who never touches the switch still gets a muted video on the way out. Both the Chinese comment in that callback and the longer comment above the callbacks have to be reworded, because they state an unconditional mute.

The less obvious part is that the mute flag belongs to a shared manager, not to this activity. Today the inline video leaves it true when the user moves on. If the user turns the sound on and then leaves, the flag would stay false, and another screen playing a video could start with sound. I therefore set it back to true in onPause when soundOn is true, and set it to false again in onResume before onVideoResume is called, so playback does not continue silently for a moment.

I choose onPause over onDestroy for that handover because of ordering. Android pauses this activity before the next one resumes, whereas onDestroy may run after the next screen has already set up its own player. A reset at that point could silence a video that another screen has just unmuted. Both lifecycle steps are guarded by soundOn, so a user who leaves the sound off goes through onPause and onResume with no additional write to the flag.

Take a user who opens the screen and taps the switch once after the video is prepared. Before the tap, soundOn is false, isNeedMute is true and the label is "开启声音". After it, soundOn is true, isNeedMute is false and the label is "关闭声音". If the player then prepares again, the present line would give isNeedMute true, while the new one gives false. If the user instead goes to another screen, isNeedMute becomes true in onPause and false again when they come back.

Now take a user who never taps it. onPrepared sets isNeedMute to true, as it does now, leaving fullscreen sets it to true, and pausing or resuming does not touch it. MessageListActivity and GiveRecordFragment both open this activity with a bundle, and nothing about that start changes. The only difference for this user is the visible label on the player. The choice is kept for the life of the activity instance only, so opening another gift starts muted again, which I think is right for a preview.

A test should pin down the flag and the label together: muted with "开启声音" after the first onPrepared, and unmuted with "关闭声音" after one tap. A second tap should return both to the start. It should also check that the switch is GONE before preparation, that onQuitFullscreen and a repeated onPrepared follow soundOn, and that onPause leaves the manager muted while onResume restores the sound only if it was on. On a device, it is worth checking that a tap on the switch does not also trigger the player's own click handling; as a clickable child on top it should take the touch itself.

@@ -10,9 +10,12 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.LogUtils
@@ -46,6 +49,11 @@
     // an empty content link.
     var commodityData: CommodityBean? = null
     private var optionBuilder: GSYVideoOptionBuilder? = null
+    // The user's choice on the sound switch. It is kept apart from the mute flag of the shared
+    // GSYVideoManager, because fullscreen and other screens change that flag too.
+    private var soundOn = false
+    // The switch itself, created in initData and shown once the video is prepared.
+    private var tvSound: TextView? = null
 
 
     // Only btnVideo is handled. It opens CommodityWebActivity with type 2, a fixed title and the
@@ -78,6 +86,8 @@
         binding?.gsyPlayer?.backButton?.visibility = View.GONE
         //隐藏全屏键
         binding?.gsyPlayer?.fullscreenButton?.visibility = View.GONE
+        //全屏键已隐藏，用声音开关控制静音
+        initSoundSwitch()
 
 
         // The request is asynchronous, so the views are filled later in onSuccess, after the rest
@@ -118,8 +128,9 @@
         // thumbnail are in place when playback begins.
         optionBuilder?.build(binding?.gsyPlayer as GSYBaseVideoPlayer?)
         binding?.gsyPlayer?.startPlayLogic()
-        // Playback starts muted once prepared; entering fullscreen unmutes it and leaving
-        // fullscreen mutes it again, all through the shared GSYVideoManager instance.
+        // Playback starts muted once prepared, unless the sound switch is on. Entering fullscreen
+        // unmutes it and leaving fullscreen goes back to the choice on the switch, all through the
+        // shared GSYVideoManager instance.
         binding?.gsyPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onStartPrepared(url: String?, vararg objects: Any) {
                 super.onStartPrepared(url, *objects)
@@ -127,7 +138,8 @@
 
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
-                GSYVideoManager.instance().isNeedMute = true
+                GSYVideoManager.instance().isNeedMute = !soundOn
+                tvSound?.visibility = View.VISIBLE
             }
 
             // Unlike the other overrides here, this one does not call super.
@@ -136,8 +148,8 @@
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                 super.onQuitFullscreen(url, *objects)
-                //退出全屏，静音
-                GSYVideoManager.instance().isNeedMute = true
+                //退出全屏，恢复声音开关的状态
+                GSYVideoManager.instance().isNeedMute = !soundOn
             }
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any) {
@@ -158,13 +170,54 @@
         // Acts on whatever the player reports as its current player rather than on the view
         // itself.
         binding?.gsyPlayer?.currentPlayer?.onVideoPause()
+        // The mute flag is shared with every other player, so it is handed back muted before the
+        // next screen resumes.
+        if (soundOn) {
+            GSYVideoManager.instance().isNeedMute = true
+        }
         LogUtils.e("===暂停了")
     }
 
     override fun onResume() {
         super.onResume()
+        // Undoes the mute from onPause before playback continues.
+        if (soundOn) {
+            GSYVideoManager.instance().isNeedMute = false
+        }
         binding?.gsyPlayer?.currentPlayer?.onVideoResume()
         LogUtils.e("===恢复了")
+    }
+
+
+    // Adds the sound switch to the top end corner of the player. It stays hidden until onPrepared,
+    // because before that there is no playback to switch.
+    private fun initSoundSwitch() {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.textSize = 12f
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textView.setPadding(space, space, space, space)
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            soundOn = !soundOn
+            GSYVideoManager.instance().isNeedMute = !soundOn
+            showSoundText()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        binding?.gsyPlayer?.addView(textView, params)
+        tvSound = textView
+        showSoundText()
+    }
+
+    // The label names what the next tap does, not the current state.
+    private fun showSoundText() {
+        tvSound?.text = if (soundOn) "关闭声音" else "开启声音"
     }
 
 
